The check mark animation gives no sign when it has finished drawing, so a screen that shows it, for example to confirm a successful action, cannot tell when to move on or close. Callers should be able to register to be told once the final stroke has been drawn.

Today the view runs the animation through `onDraw` alone. `onStart` only sets `isDraw` and calls `invalidate()`. The up-stroke branch clears `isDraw` once `mLine_x >= mWidth`, and nothing outside the view learns that this happened. The only thing a caller could do is guess a delay. That is fragile, because the number of frames depends on the width: `mLienWidth` is `w/10`, the down stroke steps by half of that, and the up stroke steps by the whole of it.

I want a small callback interface plus a setter next to `onStart`. The view calls it from the up-stroke branch after the last segment has been drawn and the pen has moved, but only when `isDraw` has just been cleared and a listener is set. I fire it there, and not when the flag is cleared, so the final `drawLine` has already run by the time the caller hears about it. I rule out firing it from the extra frame that `postInvalidateDelayed(10)` still posts. By then `isDraw` is false and that frame never enters the drawing block, so there is no clean hook there. Passing null removes the listener. With no listener set, behaviour is exactly as it is now.

Take a 100×100 view, so `mLienWidth` is 10 and the step up is 10*3/4 = 7. The up stroke starts at x 33. When it reaches x 103, the test `103 >= 100` clears the flag. The segment from 103 to 113 is still drawn, the pen moves to 113, and then the listener runs once. Before this change the same frame ends silently. In a 50px view the step is 5, and the callback comes in the frame where x first reaches 50 or more.

One edge case needs care. `onStart` does not rewind `mLine_x` or `mLine_y`. A listener that calls `onStart` again would get one more trailing segment, then another callback, and so on. The callback is meant for reacting to the end, not for replaying. A test should check that the callback fires exactly once per run and that it does not fire while the down stroke is still running.

@@ -86,6 +86,10 @@
                 canvas.drawLine(mLine_x, mLine_y, mLine_x+mLienWidth, mLine_y - mLienWidth*3/4, mPaint);
                 mLine_x += mLienWidth;
                 mLine_y -= mLienWidth*3/4;
+                // 最后一段已绘制，通知动画结束
+                if (!isDraw && mOnFinishListener != null) {
+                    mOnFinishListener.onFinish();
+                }
             }
             postInvalidateDelayed(10);
         }
@@ -96,4 +100,18 @@
         isDraw = true;
         invalidate();
     }
+
+    /**
+     * 对勾绘制完成的回调
+     */
+    public interface OnFinishListener {
+        void onFinish();
+    }
+
+    private OnFinishListener mOnFinishListener;
+
+    // 设置绘制完成的监听，传null取消监听
+    public void setOnFinishListener(OnFinishListener listener) {
+        mOnFinishListener = listener;
+    }
 }
